Once the AOD target is marked prepared during a transition to AOD, the handoff waits for dimmed ownership with no time limit. If the target then reports that it is no longer prepared, nothing happens and the transition can hang. That call should end the wait and restore the normal timeout.

Type 2 acts only when `enabled` is true, the tracker state is TO_AOD and `targetSurface` is AOD. In that case it sets `FrameController.awaitingDimmed`, removes `timeoutRunnable` from the handler and logs that it is waiting for dimmed ownership. A call with `enabled` false falls straight through to `return fb3.a`. Removing the runnable is deliberate, because the dimmed wait has no time limit. The comment names the only ways out: the type 1 cancel path, or ownership arriving later. If the target drops back to unprepared, neither may ever happen. The flag stays set and no timeout is pending, so the transition sits in TO_AOD indefinitely.

The fix is to handle the unprepared signal as the reverse of the prepared one. When `enabled` is false, `awaitingDimmed` is true, the state is TO_AOD and the target is AOD, the wait should end. That means clearing `awaitingDimmed`, refreshing surfaces and arming the timeout again. I copy the arming that type 1 uses for accepted transitions: stamp `timeoutToken` with `activeToken`, remove any old callback, then post with the same 1200 ms delay, and only when the token is non-negative. The existing timeout handling then finishes or rolls back the transition, and I do not invent a new teardown. Copying the cancel path's full reset would be too strong here. Losing preparation is not a request to go back to lockscreen. `refreshSurfaces` is called because surface ownership probably depends on `awaitingDimmed`, as the prepared branch and the cancel path both refresh right after changing it.

Guarding on `awaitingDimmed` keeps unrelated calls with `enabled` false inert. The attacher assigns `enabled` from its lockscreen flag, so false values are common, and outside a pending dimmed wait they must still do nothing. The comment in the prepared branch and the header description both need to mention the new exit. A test should pin two cases. In the first, state is TO_AOD, target is AOD, `awaitingDimmed` is true and `activeToken` is 5, and type 2 is called with `enabled` false. Today the flag stays true and nothing is posted. Afterwards `awaitingDimmed` is false, `timeoutToken` is 5 and the runnable is posted with 1200. In the second, the same call is made with `awaitingDimmed` already false. It must change nothing, both today and afterwards.

@@ -3,7 +3,8 @@
  * lockscreen surfaces, with the enabled field supplying that step's flag. Type 0 switches
  * AodSurfaceManager on or off. Type 1 takes a linkage request and either cancels a pending AOD
  * handoff, ignores a repeat, rejects it, or starts a transition. Type 2 marks an AOD target as
- * prepared and waiting for dimmed ownership, and any other type returns a boxed alpha. Types 1 and
+ * prepared and waiting for dimmed ownership, or, when the target stops being prepared during that
+ * wait, ends the wait and arms the timeout again; any other type returns a boxed alpha. Types 1 and
  * 2 share static state in FrameController and its tracker: the state, tokens, the timeout
  * runnable, surfaces and anchor.
  */
@@ -307,7 +308,8 @@
                 if (prepared && FrameController.tracker.state == LinkageState.TO_AOD && FrameController.targetSurface == SurfaceKind.AOD) {
                     FrameController.awaitingDimmed = true;
                     // The timeout is cancelled so that waiting for dimmed ownership has no time
-                    // limit; the cancel path in type 1 or later ownership ends the wait.
+                    // limit; the cancel path in type 1, later ownership or the target becoming
+                    // unprepared ends the wait.
                     FrameController.handler.removeCallbacks(FrameController.timeoutRunnable);
                     FrameController frameController = FrameController.INSTANCE;
                     FrameController.refreshSurfaces();
@@ -315,6 +317,20 @@
                     long activeToken = FrameController.activeToken;
                     Set hooks = HookRegistry.hooks;
                     HyperGlowLog.logDebug("LinkageTransition", "AOD target prepared; waiting for dimmed ownership token=" + activeToken + " hook=" + HookRegistry.activeHook);
+                } else if (!prepared && FrameController.awaitingDimmed && FrameController.tracker.state == LinkageState.TO_AOD && FrameController.targetSurface == SurfaceKind.AOD) {
+                    // The target is no longer prepared while the handoff waits, so the wait ends
+                    // and the same 1200 ms timeout used for accepted transitions is armed again
+                    // for the active token, so the handoff cannot wait forever.
+                    long activeToken = FrameController.activeToken;
+                    FrameController.awaitingDimmed = false;
+                    FrameController.refreshSurfaces();
+                    if (activeToken >= 0) {
+                        FrameController.timeoutToken = activeToken;
+                        Handler handler = FrameController.handler;
+                        handler.removeCallbacks(FrameController.timeoutRunnable);
+                        handler.postDelayed(FrameController.timeoutRunnable, 1200);
+                    }
+                    HyperGlowLog.logDebug("LinkageTransition", "AOD target no longer prepared; timeout re-armed token=" + activeToken);
                 }
                 return fb3.a;
             }
